The tilted photo editor refuses to go past 12 pages, but the plain photo editor has no limit at all. A multi-image pick or a batch of shared images is imported in full, so an editor with 10 pages that receives 4 more ends up with 14. Both editors should respect the same page limit. In photo mode, only as many selected or shared images as still fit should be imported. When images are left out, the user should see the same "max editable photos" message the tilted editor already shows. Selections that fit should behave exactly as they do now.

Today the only page limit is in onAddClicked, which is tilted-mode only. It reads the tilted page list size and, at `pageCount >= 12`, shows an InsetAlertDialogBuilder with R.string.max_editable_photos and a single OK button instead of launching the picker. Photo mode has no such gate. processSelectedUris passes the whole list straight to BackgroundTask kind 4 on the computation scheduler. That list arrives from the picker callback (PickerCallback kind 0) and from deliverExtras, which replays shared images. The resulting pages are probably inserted later through ErrorConsumer kind 2, so the page count is not bounded anywhere.

I want the limit enforced where photo imports actually enter, not at the add button. In photo mode, the list reaching processSelectedUris is the real unit of growth. A single pick can carry several uris, and shared images arrive by the same route. A check on the button alone would still let one oversized selection through. The photo launcher is registered with a different contract than the tilted one, so I also prefer not to change what the photo add path launches. A guard inside processSelectedUris covers both the picker and deliverExtras without touching that.

The limit itself should not be written twice. I will introduce a private constant of 12 and use it in the tilted check and the new photo check. The dialog code moves out of onAddClicked into a small private static helper that takes a BaseActivity. Both editor activities are assigned to the BaseActivity field, so either can be passed. The tilted behaviour stays identical: same condition, same message, same OK-only button, no launch. The existing comment there still holds, because the constant is still 12.

In processSelectedUris, the remaining capacity is 12 minus the photo page list size. If the selection is larger than that, the dialog is shown. If nothing fits, the method returns before any task is created. Otherwise the list is cut to its first `remaining` entries. I copy the sublist into a new ArrayList rather than pass a view, because the task runs on another thread and a subList view would still be tied to the caller's list. That copy needs the ArrayList import.

Some examples. With 10 pages and 4 uris, the present code imports all 4 and ends with 14 pages; the new code imports the first 2, reaching 12, and shows the message. With 12 pages and 1 shared uri, the present code imports it; the new code shows the message and starts no background task. With 3 pages and 5 uris, remaining is 9, the list is passed through untouched, and no dialog appears, just as today. An empty list with capacity left also passes through unchanged.

There is one edge case. The count comes from pageList at the moment the uris arrive. Pages from an earlier import still running in the background are not counted yet. Two quick selections could therefore still overshoot slightly. Closing that gap would need tracking of in-flight imports, which is more than this change warrants. The common cases are a single pick and replayed shared images after loading, and both are covered. If the page list already holds more than 12, for example from older saved data, remaining goes negative and nothing is imported. That is the desired outcome.

Tests should pin down four things. A photo-mode controller with 10 pages hands a two-element list to the background task and shows the dialog when given 4 uris. With 12 pages, no task is subscribed. A selection within capacity is forwarded unchanged and shows no dialog. The tilted onAddClicked still shows the dialog at 12 pages and launches the picker at 11.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,9 @@
     public final ParcelCache disposables;
     public final ActivityResultLauncher pickImageLauncher;
     public final ActivityResultLauncher pickerLauncher;
+
+    /** Most pages either editor holds; the tilted add button and photo imports stop here. */
+    private static final int MAX_EDITABLE_PAGES = 12;
     
     /**
      * Photo mode (0). The image launcher uses PickContract(1) and the second launcher
@@ -124,15 +128,22 @@
 
         // With 12 pages or more, a dialog with only an OK button is shown and the picker is not
         // launched; at 11 the launch goes ahead.
-        if (pageCount >= 12) {
-            InsetAlertDialogBuilder alertDialogBuilder = new InsetAlertDialogBuilder(tiltedPhotoEditorActivity);
-            alertDialogBuilder.setMessage(R.string.max_editable_photos);
-            alertDialogBuilder.setNegativeButton(android.R.string.ok, null);
-            alertDialogBuilder.show();
+        if (pageCount >= MAX_EDITABLE_PAGES) {
+            showMaxPagesDialog(tiltedPhotoEditorActivity);
             return;
         }
         // The MIME filter limits the picker to images.
         pickImageLauncher.launch("image/*");
+    }
+
+    /**
+     * Shows the page limit message with only an OK button, in either mode.
+     */
+    private static void showMaxPagesDialog(BaseActivity editor) {
+        InsetAlertDialogBuilder alertDialogBuilder = new InsetAlertDialogBuilder(editor);
+        alertDialogBuilder.setMessage(R.string.max_editable_photos);
+        alertDialogBuilder.setNegativeButton(android.R.string.ok, null);
+        alertDialogBuilder.show();
     }
     
     
@@ -493,9 +504,20 @@
     
     /**
      * Photo mode. The chosen uris go to BackgroundTask kind 4 on the computation scheduler, and
-     * ErrorConsumer kind 2 handles the outcome.
+     * ErrorConsumer kind 2 handles the outcome. Only as many uris as still fit under
+     * MAX_EDITABLE_PAGES are imported; when some are left out the limit dialog is shown, and when
+     * none fit no task is started.
      */
     public void processSelectedUris(List list) {
+        int remaining = MAX_EDITABLE_PAGES - ((PhotoEditorData) this.data).pageList.size();
+        if (list.size() > remaining) {
+            showMaxPagesDialog((PhotoEditorActivity) this.activity);
+            if (remaining <= 0) {
+                return;
+            }
+            // A copy, so the background task does not hold a view of the caller's list.
+            list = new ArrayList(list.subList(0, remaining));
+        }
         BackgroundTask task = new BackgroundTask(this, 4, list);
         
         Observable2 dispose = new CallableObservable(2, task).subscribeOn(SchedulerHolder.computationScheduler);
